The account detection dialog can end up showing blank content. If neither the single-account prompt nor the comparison applies when the activity is created, nothing gets filled in, but the activity stays open. A logged-in user whose id reads empty is one way to reach this. The result is an empty window over the caller until the user backs out. Separately, an empty or whitespace-only nickname, from the URI or from the current login, appears as a blank name instead of the account-type label. The dialog should close when it has nothing to show, and every account panel should always show a readable name.

Today `doAccountDetection` parses the URI and then picks a layout. It fills the single-account prompt when the major login type is 0 and `mVuserid2` has text. It fills the comparison when `compareTowAccountInfo` returns true. Otherwise it only logs "account detection nothing to do" and returns. The activity stays alive in that last case. Both fill methods set `mBackGroundView` to `VISIBLE` themselves, so that background is probably hidden until one of them runs. When neither runs, the user gets a dialog activity that has opened and shows nothing, and it sits over the screen that launched it.

This case is reachable even though `show` and `showPortrait` filter with `checkAccountInfo`. That check only requires a non-empty `vuserid` and either a logged-out state or a current id that differs from it. Take a login of major type 2 whose `getUserId()` comes back empty, with an action of `...?vuserid=B`. `checkAccountInfo` compares "" with "B", finds them unequal and starts the activity. In `onCreate`, `getCurrentAccountInfo` stores "" in `mVuserid1`. `compareTowAccountInfo` then refuses because one id is empty, and `doAccountDetection` falls into the log-only branch. The same happens if the login state changes between the check in `show` and `onCreate`. It also happens if `parseData` fails and leaves `mVuserid2` null.

There is a second path to the same blank screen. `fillOneAccountInfo` and `fillTwoAccountInfo` each read the login type again and return early if it disagrees with the branch that called them. The caller cannot tell that this happened, so it does not close the dialog either.

My fix has the fill methods report whether they actually laid anything out. `fillOneAccountInfo` and `fillTwoAccountInfo` both become boolean. Each returns false from its existing login-type guard and true after it has filled its panels. `doAccountDetection` collects that result in a local flag, which stays false when no branch runs. If the flag is false, it logs the same message as before and calls `finish()`. Calling `finish()` from inside `onCreate` is normal on Android: the activity is torn down without ever being shown to the user.

I considered tightening `checkAccountInfo` so that it mirrors `compareTowAccountInfo` and rejects an empty current id. That would cover only the first path. It would not help when state changes after launch, when parsing fails, or when the fill guards trip. Deciding inside the activity, at the point where it knows whether anything was drawn, covers every path at once. `checkAccountInfo` already decides what callers get from `show`, so I leave it unchanged. The H5 page and the detail player float view keep launching exactly as they do now.

I also considered making the log-only branch finish directly, without changing the fill methods. That still leaves the mismatch between the first login-type read and the reads inside the fill methods. Returning a result from the fill methods is the smallest way to close that gap.

The second half of the problem is the nickname. `fillAccount2Info`, `fillBtnInfo` and `fillAccount1Info` each pick between the nickname and the type label with a `!= null` test. `uri.getQueryParameter("nickname")` returns "" for `nickname=` in the query, so an empty parameter passes that test and the panel shows no name at all. The javadoc of `fillAccount2Info` even states this. On the login side, `getUserNickname()` probably returns an empty string for an account without a nickname, and the current-account panel then ends up blank too.

The three copies of this choice already agree on the label rule: `WX_ACCOUNT` when the type is 1 and `QQ_ACCOUNT` otherwise. So I move the rule into one private static helper that takes the nickname and the type. It returns the nickname when the trimmed text is non-empty, and otherwise returns the type label. All three panels then call it. The URI panels pass `mNickName2` and `mUserType2`, and the current-account panel passes `mNickName1` and `mUserType1`, so every panel keeps the type it uses today. I trim because a name of only spaces looks just as blank as an empty one. When the name has text, the original string is returned untrimmed, so real nicknames display exactly as before.

Some things stay as they are. Scene, btnText and hint already fall back with `TextUtils.isEmpty`. The head images, type badges, button labels and the subtitle are all untouched. `fillBtnInfo` still writes the nickname only when `mAccountNick` is non-null. `fillAccount2Info` and `fillAccount1Info` still set their nick views unconditionally, as before.

Here are two examples. The first is `?vuserid=B&userType=wx&nickname=` while logged out. Today the single-account panel shows an empty nickname. With the fix it shows "微信账号", because `mUserType2` is 1. The same URI with `userType=qq` shows "QQ账号". The second is the logged-in case with an empty current id and `vuserid=B` described earlier. Today it leaves an invisible dialog open. With the fix it logs "account detection nothing to do" and finishes immediately.

A few edge cases need checking. If the user is logged out and the URI has no vuserid, `compareTowAccountInfo` returns false and the activity now finishes instead of idling. If the user is logged in and the ids are equal, the result is the same. If both fill paths succeed, they return true and behaviour is exactly as now, and the buttons keep their `onClick` handling. `finish()` is only reached once per creation, so it cannot be called twice. A null nickname still falls back to the label, as it did before.

Several comments become false and need mending. The class header says the outcome can be "nothing at all", and that now means the activity closes. The note in `doAccountDetection` about the logged-out case without a vuserid should say the dialog closes. The javadocs of both fill methods should mention their return value. The `fillAccount2Info` javadoc should drop its claim that an empty nickname shows as empty text.

Tests should pin down four things. First, a logged-in state with an empty user id and a URI with a vuserid must end with the activity finishing. Second, a matching id must also finish. Third, a differing id must stay open with the comparison visible. Fourth, empty and whitespace-only nicknames must resolve to the WeChat label for type 1 and to the QQ label for any other type. A real nickname must come back unchanged.

@@ -5,7 +5,8 @@
  * onCreate binds the views, reads the extras, records the current login in the "1" fields, then
  * parseData fills the "2" fields from the URI. A layout is then chosen: a single-account prompt
  * when nobody is logged in (major login type 0) and the URI has a vuserid, a side-by-side
- * comparison when logged in with a different id, or nothing at all. The second button opens login
+ * comparison when logged in with a different id; when neither applies, the activity finishes
+ * straight away instead of leaving an empty window. The second button opens login
  * selection or logout, and the first only closes the dialog.
  */
 package com.tencent.qqlivekid.accountdetection;
@@ -282,15 +283,20 @@
 
         int loginType = LoginTypeManager.getInstance().getMajorLoginType();
         // When logged out with no vuserid, compareTowAccountInfo also returns false, so nothing is
-        // filled.
+        // filled and the dialog closes.
+        boolean shown = false;
         if(loginType == 0 && !TextUtils.isEmpty(mVuserid2)) {
-            fillOneAccountInfo();
+            shown = fillOneAccountInfo();
         } else if(compareTowAccountInfo()) {
             // 需要进行两个账号对比展现
-            fillTwoAccountInfo();
-        } else {
-            // doNothing
+            shown = fillTwoAccountInfo();
+        }
+
+        if(!shown) {
+            // Nothing was laid out, so the background stays hidden; close instead of leaving an
+            // empty window on top of the caller.
             LogService.d(TAG, "account detection nothing to do");
+            finish();
         }
     }
 
@@ -316,12 +322,13 @@
     /**
      * Single-account layout. It shows the background, hides both comparison panels, sets the
      * subtitle, head image and type badge of the URI account, then fills the labels via
-     * fillBtnInfo. The login-type guard keeps it from running for a logged-in user.
-     */
-    private void fillOneAccountInfo() {
+     * fillBtnInfo. The login-type guard keeps it from running for a logged-in user. Returns
+     * whether the layout was filled, so the caller can close the dialog when it was not.
+     */
+    private boolean fillOneAccountInfo() {
         int loginType = LoginTypeManager.getInstance().getMajorLoginType();
         if(loginType != 0){
-            return;
+            return false;
         }
 
         if(mBackGroundView != null) {
@@ -359,12 +366,13 @@
         }
 
         fillBtnInfo();
+        return true;
     }
 
     /**
      * Fills the URI account panel in the comparison layout. The nickname falls back to the type
-     * label only when the parameter is absent, so an empty nickname shows as empty text; scene and
-     * btnText fall back to string resources when they are null or empty.
+     * label when the parameter is absent, empty or blank; scene and btnText fall back to string
+     * resources when they are null or empty.
      */
     private void fillAccount2Info() {
         mAccount2Head.updateImage(mHeadImgUrl2, ScalingUtils.ScaleType.CENTER_CROP);
@@ -373,12 +381,7 @@
                 R.drawable.user_vip_wx : R.drawable.user_vip_qq;
 
         mAccount2Type.setImageResource(typeResId);
-        String nickName = mUserType2 == 1 ? WX_ACCOUNT : QQ_ACCOUNT;
-        if(mNickName2 != null) {
-            mAccount2Nick.setText(mNickName2);
-        } else {
-            mAccount2Nick.setText(nickName);
-        }
+        mAccount2Nick.setText(getDisplayNickName(mNickName2, mUserType2));
         if(TextUtils.isEmpty(mSence)) {
            mAccount2Info.setText(R.string.account_detection_activity_account);
         } else {
@@ -406,13 +409,8 @@
      * activity-account label. The first button becomes cancel.
      */
     private void fillBtnInfo() {
-        String nickName = mUserType2 == 1 ? WX_ACCOUNT : QQ_ACCOUNT;
         if(mAccountNick != null) {
-           if(mNickName2 != null) {
-               mAccountNick.setText(mNickName2);
-           } else {
-               mAccountNick.setText(nickName);
-           }
+           mAccountNick.setText(getDisplayNickName(mNickName2, mUserType2));
         }
 
         if(TextUtils.isEmpty(mSence)) {
@@ -437,13 +435,13 @@
 
     /**
      * Comparison layout. It shows the background, hides the single-account panel, builds the same
-     * subtitle as fillOneAccountInfo, then fills both account panels. It returns early when logged
-     * out, which mirrors compareTowAccountInfo.
-     */
-    private void fillTwoAccountInfo() {
+     * subtitle as fillOneAccountInfo, then fills both account panels. It returns false early when
+     * logged out, which mirrors compareTowAccountInfo, and true once both panels are filled.
+     */
+    private boolean fillTwoAccountInfo() {
         int loginType = LoginTypeManager.getInstance().getMajorLoginType();
         if(loginType == 0){
-            return;
+            return false;
         }
 
         if(mBackGroundView != null) {
@@ -466,6 +464,7 @@
 
         fillAccount1Info();
         fillAccount2Info();
+        return true;
     }
 
     /**
@@ -482,15 +481,21 @@
         if(mAccount1Type != null) {
             mAccount1Type.setImageResource(typeResId);
         }
-        String nickName = mUserType1 == 1 ? WX_ACCOUNT : QQ_ACCOUNT;
-        if(mNickName1 != null) {
-            mAccount1Nick.setText(mNickName1);
-        } else {
-            mAccount1Nick.setText(nickName);
-        }
+        mAccount1Nick.setText(getDisplayNickName(mNickName1, mUserType1));
         if(mAccount1Info != null) {
             mAccount1Info.setText(R.string.account_detection_login_account);
         }
+    }
+
+    /**
+     * Nickname shown for an account: the given name when it has visible text, otherwise the label
+     * of the account type, WeChat for type 1 and QQ for anything else.
+     */
+    private static String getDisplayNickName(String nickName, int userType) {
+        if(nickName != null && !TextUtils.isEmpty(nickName.trim())) {
+            return nickName;
+        }
+        return userType == 1 ? WX_ACCOUNT : QQ_ACCOUNT;
     }
 
     /**
